The feed image loader carries two copies of the same work. The rounded and blurred entry points each have their own private loading routine, and the two routines differ only in which postprocessor they attach. Both postprocessors also repeat the same error handling around their blur call. A change to URL resolution, placeholder handling or out-of-memory behaviour therefore has to be made twice, and the copies can drift apart. We want each of these steps to exist once. Callers of displayImage and displayBlurredImage, and anyone constructing either postprocessor, must see no difference.

The loader has two public entry points, displayImage and displayBlurredImage. Each fetches default options and hands them to a private routine: loadRoundedImage for the first, loadBlurredImage for the second. Both routines resolve imgUrl through ImageUrls.getUrl, attach request options that carry a postprocessor, and build a FrescoImage with the fetcher, the display options and the placeholder. The only real difference is one expression: CornerPostprocessor(imgUrl, radius) in one routine and BlurPostprocessor(imgUrl, itr, scale) in the other. The extra parameters, radius in one and itr plus scale in the other, exist only to feed that expression.

The postprocessors repeat themselves in the same way. Each post method wraps its blur call in a try block, catches OutOfMemoryError, logs it and requests a garbage collection, then catches any other Throwable and logs that. Only the call inside the try block differs. The explanation of what happens after an out-of-memory error is written in CornerPostprocessor alone, so someone reading BlurPostprocessor sees a bare System.gc() with no reason beside it.

The cost is maintenance. If the placeholder handling needs another builder call, or the URL has to be resolved differently, the work must be done in both routines, and nothing in the compiler notices when one is forgotten. The same holds for the error policy. The result of such a slip would be subtle, because blurred and rounded images would simply start to behave differently in some rare case.

For the loading half, I keep one routine, named loadProcessedImage, and let it take the varying expression as a function from the resolved URL to a SimplePostProcessor. A function is needed rather than a finished postprocessor because both constructors want imgUrl, which only exists after ImageUrls.getUrl has run inside the routine. If the entry points built the postprocessor themselves, they would have to resolve the URL first, and that would copy the resolution step back into two places. It would also move the resolution ahead of the blank URL check.

SimplePostProcessor is the right return type, since both CornerPostprocessor and BlurPostprocessor extend it directly. Whatever parameter type setPostprocessor declares, it already accepts both of these classes, so their common superclass should be accepted as well. Placing the function last in the parameter list lets each entry point pass a trailing lambda, which keeps the choice of postprocessor next to the public function that makes it.

An alternative is a single routine with a flag or an optional scale that decides between the two postprocessors. I reject that because the routine would then need to know about radius, itr and scale, plus the rule that connects them, and a third effect would mean another branch. With the function parameter, the lambda captures exactly the values its own effect needs, and the shared routine knows nothing about blurring.

For the error handling, a common base class looks tempting at first. However, the two postprocessors are public nested classes, and Kotlin does not allow a public class to extend a private one, so the base class would have to become public too. A private function that runs a block under the two catch clauses avoids widening the API. I call it runBlurSafely and mark it inline, so that wrapping the blur call creates no extra lambda object for each bitmap.

The order of the catch clauses matters in that helper. OutOfMemoryError is itself a Throwable, so its clause has to come first, as it does today; otherwise System.gc() would never be reached. The error is logged before the collection is requested, and neither clause rethrows. The blur() call at the end of the EasyBlur chain may well return a bitmap, but the block is typed as returning Unit, so that value is discarded just as it is inside the current try block.

Take a concrete call: the user list adapters call displayImage with ImageSourceType.MID and a radius of 50. Today loadRoundedImage receives 50, builds CornerPostprocessor(imgUrl, 50), and post calls BitmapBlurUtils.stackBlur(bitmap, 50, true). With the shared routine, the lambda captures 50, receives the resolved imgUrl and builds the same CornerPostprocessor(imgUrl, 50), so post makes the same stackBlur call with the same three arguments.

For the other path, suppose displayBlurredImage is called with itr equal to 8 and no scale, which then defaults to 1. Today loadBlurredImage builds BlurPostprocessor(imgUrl, 8, 1), and EasyBlur runs with radius 8, scale 1 and the FAST_BLUR policy. Afterwards the lambda builds BlurPostprocessor(imgUrl, 8, 1) too. If the blur then throws an OutOfMemoryError, the outcome is again the same under both versions: one logged error, one System.gc() request, and a normal return from post.

A blank URL deserves a check because the creation of the postprocessor becomes deferred. The existing comment says that a blank URL or null options ends the call before display, so that not even the placeholder is set. The shared routine keeps that early exit, and the postprocessor function is only invoked later, while the request options are being built. A blank URL therefore still creates no postprocessor and displays nothing. I leave the default options being fetched in each entry point, because the routine mutates the builder it is given, and the present comment about the passed builder then stays accurate.

The public surface stays put: the names, parameter order and defaults of both entry points remain, including the slightly odd itr, since a caller may pass it by name. Both postprocessor classes keep their constructors and the "FeedRecomTags" argument. Some comments do have to move. The note that the postprocessor and the FrescoImage builder share the resolved URL belongs in the surviving routine, the out-of-memory explanation belongs on the helper, and the description at the top of the file should speak of one shared loader.

Tests should pin down what both paths promise. For each entry point, a non-blank URL should lead to a single display whose request carries the matching postprocessor with the values the caller passed, and a blank URL should lead to none. For each postprocessor, a blur call that throws OutOfMemoryError and one that throws an ordinary exception should both return normally from post, with the error logged. Mocking the static blur utilities probably needs some setup, so checking the rendered result of both paths on a device is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Loads feed images through the Fresco-based displayer and attaches a bitmap postprocessor to each
  * request before display. Each public entry point takes default display options from ImageOptions
- * and passes them to a private loader. That loader resolves the final URL with ImageUrls, sets a
- * request postprocessor, and builds a FrescoImage with the fetcher and placeholder. displayImage
+ * and passes them to one shared private loader, together with a function that creates its
+ * postprocessor. That loader resolves the final URL with ImageUrls, sets the request
+ * postprocessor, and builds a FrescoImage with the fetcher and placeholder. displayImage
  * attaches CornerPostprocessor, which stack-blurs the bitmap with the given radius.
  * displayBlurredImage attaches BlurPostprocessor, which runs EasyBlur with a radius and scale.
  * Both postprocessors log and swallow errors raised while processing.
@@ -27,13 +28,13 @@
 
 object FeedImageLoader : FrescoImageDisplayer() {
 
-    private fun loadRoundedImage(
+    private fun loadProcessedImage(
         url: String?,
         source: ImageSourceType,
         imageOptions: DisplayImageOptions.Builder,
         fetcher: ImageFetcher,
-        radius: Int,
-        placeholderImg: Int
+        placeholderImg: Int,
+        createPostprocessor: (String) -> SimplePostProcessor
     ) {
         // A blank URL or null options ends the call before display is reached, so not even the
         // placeholder is set for that view.
@@ -43,32 +44,10 @@
         val imgUrl = ImageUrls.getUrl(url, source)
         // This mutates the passed builder: request options carrying the postprocessor are attached
         // to it before it becomes the FrescoImage display options.
-        imageOptions.setImageOptions(RequestImageOptions.Builder()
-            .setPostprocessor(CornerPostprocessor(imgUrl, radius))
-            .build())
-        val builder = FrescoImage.Builder(fetcher, imgUrl)
-            .setDisplayOptions(imageOptions)
-            .setPlaceholder(placeholderImg)
-        display(builder.build())
-    }
-
-    private fun loadBlurredImage(
-        url: String?,
-        source: ImageSourceType,
-        imageOptions: DisplayImageOptions.Builder,
-        fetcher: ImageFetcher,
-        itr: Int,
-        scale: Int,
-        placeholderImg: Int
-    ) {
-        if (CheckUtils.isBlank(url) || CheckUtils.isNull(imageOptions))
-            return
-
-        val imgUrl = ImageUrls.getUrl(url, source)
         // The URL that ImageUrls resolves is given both to the postprocessor and to the
         // FrescoImage builder, so both refer to the same image.
         imageOptions.setImageOptions(RequestImageOptions.Builder()
-            .setPostprocessor(BlurPostprocessor(imgUrl, itr, scale))
+            .setPostprocessor(createPostprocessor(imgUrl))
             .build())
         val builder = FrescoImage.Builder(fetcher, imgUrl)
             .setDisplayOptions(imageOptions)
@@ -78,7 +57,9 @@
 
     fun displayImage(url: String?, imageSourceType: ImageSourceType, imageFetcher: ImageFetcher, radius: Int, placeholderImg: Int = R.drawable.pic_default) {
         val imageOptions = ImageOptions.defaultOptions()
-        loadRoundedImage(url, imageSourceType, imageOptions, imageFetcher, radius, placeholderImg)
+        loadProcessedImage(url, imageSourceType, imageOptions, imageFetcher, placeholderImg) { imgUrl ->
+            CornerPostprocessor(imgUrl, radius)
+        }
     }
 
     fun displayBlurredImage(
@@ -90,23 +71,31 @@
         placeholderImg: Int = R.drawable.pic_default
     ) {
         val imageOptions = ImageOptions.defaultOptions()
-        loadBlurredImage(url, imageSourceType, imageOptions, imageFetcher, itr, scale, placeholderImg)
+        loadProcessedImage(url, imageSourceType, imageOptions, imageFetcher, placeholderImg) { imgUrl ->
+            BlurPostprocessor(imgUrl, itr, scale)
+        }
+    }
+
+    // Runs the blur step of a postprocessor. After an out-of-memory error is logged, a garbage
+    // collection is requested; neither this error nor any other Throwable escapes to post.
+    private inline fun runBlurSafely(blurStep: () -> Unit) {
+        try {
+            blurStep()
+        } catch (e: OutOfMemoryError) {
+            AppLogger.e(e)
+            System.gc()
+        } catch (t: Throwable) {
+            AppLogger.e(t)
+        }
     }
 
     class CornerPostprocessor(imgUrl: String, private val radius: Int) :
         SimplePostProcessor(imgUrl, "FeedRecomTags", true) {
         override fun post(bitmap: Bitmap) {
-            try {
+            runBlurSafely {
                 // Runs a stack blur over the bitmap Fresco hands in, using the radius given to
                 // displayImage; the third argument is passed as true.
                 BitmapBlurUtils.stackBlur(bitmap, radius, true)
-            } catch (e: OutOfMemoryError) {
-                AppLogger.e(e)
-                // After an out-of-memory error is logged, a garbage collection is requested;
-                // neither this error nor any other Throwable escapes post.
-                System.gc()
-            } catch (t: Throwable) {
-                AppLogger.e(t)
             }
         }
     }
@@ -114,7 +103,7 @@
     class BlurPostprocessor(imgUrl: String, private val radius: Int, private val scale: Int) :
         SimplePostProcessor(imgUrl, "FeedRecomTags", true) {
         override fun post(bitmap: Bitmap) {
-            try {
+            runBlurSafely {
                 // The itr value from displayBlurredImage arrives here as radius, scale defaults to
                 // 1 unless the caller passes another, and the FAST_BLUR policy is chosen.
                 EasyBlur.with(AppInfoUtils.getAppContext())
@@ -123,11 +112,6 @@
                     .scale(scale)// scale
                     .policy(EasyBlur.BlurPolicy.FAST_BLUR)
                     .blur()
-            } catch (e: OutOfMemoryError) {
-                AppLogger.e(e)
-                System.gc()
-            } catch (t: Throwable) {
-                AppLogger.e(t)
             }
         }
     }
